The adapter decides the analytics page type in two places: when a post is opened and when a like is toggled. Each place has its own copy of the "ByTime" check and its own call to the tracker. Changing the rule, or adding another tracked action, means keeping these copies in step by hand. Every analytics event from the list should get its page type from one place, and the events sent must stay exactly the same.

Today `openDetail` starts the details activity and then works out `pageType` with an if/else: 2 when `"ByTime".equals(type)`, 1 otherwise. It then fetches `AnalyticsTracker.getInstance()` and calls `trackPost` with the topic id, post id, that page type and `"MATRIX_VISIT_POST"`. `toggleLike` repeats the same if/else and the same tracker call. The only difference is the event name, which there is `"MATRIX_THUMBDOWN_TOPIC"` for a liked post and `"MATRIX_THUMBUP_TOPIC"` otherwise. The two blocks have no reason to differ, yet nothing keeps them aligned. If someone changes the mapping in one, the visit and like events for the same list would report different page types.

I want one private helper that takes the post and the event name, derives the page type from `type`, and passes everything to the tracker. Both call sites then shrink to one line. I could extract only the page-type computation as an int-returning method. That would still leave the four-argument tracker call in both places, and the topic id, post id, page type and event always travel together. So I wrap the whole call. The page-type rule becomes a single ternary inside the helper. The field comment on `type` and the `openDetail` javadoc both describe "ByTime" giving 2 and anything else giving 1, and that stays true, so neither comment needs changing.

Order matters in both callers, and I keep it. In `openDetail` the event is still logged after `context.startActivity(intent)`. In `toggleLike` it is still logged after `getPost(position)` and before `retrofitManager.add`. The event name is still chosen from `bean.isLiked()` before the request is built, so it still reflects the state before the toggle, as the `toggleLike` javadoc says. A null `type` still gives 1, because `"ByTime".equals(null)` is false. The helper is private, so no caller sees a new name. `AnalyticsTracker` is already imported, so nothing else has to change.

Two examples. With `type` set to "ByTime" and a tap on like for a post where `isLiked()` is false, the current code sends page type 2 with "MATRIX_THUMBUP_TOPIC", and the helper sends the same. With `type` left null and a tap on the comment button, the current code sends page type 1 with "MATRIX_VISIT_POST" after starting the activity. The new path produces the same values in the same order.

A test should mock the tracker and check that a row tap, a comment tap and a like tap each send the right event name with page type 2 under "ByTime" and 1 under null or any other value. It should also check that the like event is sent before the request is queued.

@@ -272,19 +272,18 @@
     intent.putExtra("extra_access_token", accessToken);
     intent.putExtra("auto_scroll", scroll2Bottom);
     context.startActivity(intent);
-
-    int pageType;
-    if ("ByTime".equals(type)) {
-      pageType = 2;
-    } else {
-      pageType = 1;
-    }
-
-    final AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-    analyticsTracker.trackPost(bean.getTopicId(),
+    trackPost(bean, "MATRIX_VISIT_POST");
+  }
+
+  /**
+   * Logs an event for the post, with page type 2 when type is "ByTime" and 1 otherwise.
+   */
+  private void trackPost(PostBean bean, String event) {
+    int pageType = "ByTime".equals(type) ? 2 : 1;
+    AnalyticsTracker.getInstance().trackPost(bean.getTopicId(),
         bean.getPostId(),
         pageType,
-        "MATRIX_VISIT_POST");
+        event);
   }
 
   /**
@@ -297,17 +296,7 @@
     // The post is captured as an object, so the callbacks find it by indexOf or remove even if the
     // list has changed meanwhile. The position is used only here.
     final PostBean bean = getPost(position);
-    int pageType;
-    if ("ByTime".equals(type)) {
-      pageType = 2;
-    } else {
-      pageType = 1;
-    }
-    final AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-    analyticsTracker.trackPost(bean.getTopicId(),
-        bean.getPostId(),
-        pageType,
-        bean.isLiked() ? "MATRIX_THUMBDOWN_TOPIC" : "MATRIX_THUMBUP_TOPIC");
+    trackPost(bean, bean.isLiked() ? "MATRIX_THUMBDOWN_TOPIC" : "MATRIX_THUMBUP_TOPIC");
     retrofitManager.add(TopicFeedProxy.getInstance()
         .like(accessToken, bean.getPostId(), !bean.isLiked(), new OnePostResponseCallback() {
           @Override
